The registration screen loses the user's work whenever Android recreates it, for example while one of the camera activities is open. Photos already captured are gone, the temporary file of a capture that has just finished may be deleted before it is read, and the fresh status lookup clears the capture flags. The user then has to photograph everything again.

Captured photos, the pending camera result and the option to resend after a failed upload should survive recreation, without repeating the lookup in that case. Leaving the screen must still discard the photos, and an upload in progress must still lead to a new lookup.

The screen keeps everything about a registration in plain fields: `documentByteArray`, `faceByteArray`, `resizedFaceByteArray`, and the flags `takeFotodocument` and `takeFotoFace`. `onCreate` receives a `savedInstanceState`, but after `setResult(RESULT_OK)` it always calls `verificarSituacao()`, whether the screen is new or recreated. A recreated instance therefore starts with null arrays and false flags. This matters here because the user leaves for another activity twice in a normal registration, and that is when the system is most likely to destroy the screen.

Two details make it worse than losing old photos. First, `onDestroy` deletes the document and face temporary files unconditionally. If the screen is recreated as the camera returns, the old instance can delete the file that the new instance is about to read in its launcher callback. Second, `onResultDados` sets both capture flags to false on any non-null answer. The lookup started by the new `onCreate` can answer after the camera result has been handled, so a photo may be on display while its flag says that it was never taken.

Take a user who has photographed the document and then opens the face camera, with status SEM_CADASTRO. Suppose the screen is destroyed in the meantime and the camera returns result code 1. Under the present lines, the new instance has `documentByteArray` null and `takeFotodocument` false, and it starts a lookup whose answer also resets `takeFotoFace`. Under the new lines, the saved state marks the draft as active and the document bytes come back from disk. `takeFotodocument` becomes true, no lookup runs, and the face result is cropped as usual, so both flags end up true.

Photos are too large for the instance state Bundle, which travels through a Binder transaction with a small size limit. I keep only a few booleans and an identifier in the Bundle and write the bytes to files in `cacheDir`. A retained object or a ViewModel would survive a configuration change, but not process death, and process death behind a camera is the harder case. The shared `directory` is no place for the copies either, because its names are fixed and the delete helpers work on them.

I write the copies at capture time and not in `onSaveInstanceState`, which runs every time the screen stops and should stay cheap. Each capture then costs one or two extra small writes on the main thread, next to the `FileHelper.getByte` read that already happens there. `guardarRascunho` catches its own exceptions, because inside the crop listener an escaping one would be reported as a face that was not recognized. A failed write only means that the photo is missing after a recreation.

The full face and its crop must come from the same capture. `guardarRascunho` therefore takes both at once, deletes both previous files, and then writes each one to a partial name and renames it. If the process dies between the two writes, only one file exists. `restaurarRascunho` requires both before it sets `takeFotoFace`, so a new crop can never be paired with an old face.

The draft belongs to one instance of the screen, not to the application. With a single fixed folder, a second registration opened for another CPF could overwrite the first one's files, and the first screen would then restore the wrong person's photos. Each instance has a random `rascunhoId`, saved in the Bundle and used as the folder name. A start without saved state deletes the whole drafts folder, which clears whatever a killed process left behind. In the worst case, an older screen finds its folder empty and asks for the photos again.

Not every recreation should skip the lookup. `temRascunho` requires status SEM_CADASTRO or REPROVADA, since those are the statuses under which the send button is offered, and it also requires either a captured photo or a camera still open. The second condition protects the REPROVADA case. If the user rotates the device while reading the rejection message, nothing has been captured yet, so the lookup runs again and the message is shown again as it is today.

The open camera needs its own flag, `capturaEmAndamento`, set just before each launch and cleared when the corresponding callback starts. Without it, a screen destroyed during the very first capture would look empty, the lookup would run, and its answer could clear the flag set by that capture. The launchers are registered in property initializers and `restaurarRascunho` runs in `onCreate`, while pending activity results are only dispatched once the activity has started. The restored state is thus in place before either callback runs.

An upload in progress is excluded through `isSendProcess`. Its answer goes to the callback of the instance that started it, so the new instance cannot know whether the server accepted the photos. Offering the draft again could send the same registration twice. A new lookup is the reliable way to find out, and it is what already happens. After a failed upload the flag is false again, so the draft is active and `tentandoNovamente` is restored along with the "Reenviar" label, provided that all the photos were read back.

Cleanup has to follow the new lifetime. `onDestroy` now deletes the temporary files and the draft only when `isFinishing` is true, which covers the back button and the `finish` that follows a successful upload. The lookup branch that resets the flags deletes the draft too, so files never outlive the flags that describe them. A screen destroyed without finishing and never reopened leaves its temporary files until a later instance finishes, and its draft until the next fresh start or until the system trims the cache.

One gap remains. If recreation happens while the crop task is running, its listener belongs to the destroyed instance and the new one does not receive the face. The user has to take that photo again, but the document is kept. Closing this gap would mean moving the crop out of the activity, which is a different job.

For callers nothing changes: the side bar still opens the screen with an explicit Intent, and the same extras are read again from that Intent after recreation. `setResult(RESULT_OK)` still runs in `onCreate` before any lookup. The status enum values are never stored directly. The Bundle holds only whether the status was REPROVADA, and the restored value comes from the enum. It still has to be checked whether the manifest handles orientation changes for this activity, but process death needs this in either case.

Tests should recreate the activity with a document captured and status SEM_CADASTRO, and assert that the document is restored and that no lookup is made. They should also cover a recreation with the camera open and nothing captured, one during an upload, which must trigger a lookup, and one under REPROVADA without captures, which must do the same. A draft folder holding only the crop must leave `takeFotoFace` false. Finishing the screen must leave no draft folder behind.

@@ -7,7 +7,8 @@
  * pass through files in a shared public directory, are read into three byte-array fields, and are
  * Base64-encoded on a worker thread for upload. The flags takeFotoFace, takeFotodocument,
  * isSendProcess and tentandoNovamente gate the send button, while situacao gates whether tapping
- * an image view opens a camera.
+ * an image view opens a camera. Captured bytes are also copied to a draft folder in the private
+ * cache, so a recreated screen can continue the registration without a new lookup.
  */
 package br.com.branovia.cadastro
 
@@ -54,6 +55,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.util.UUID
 
 import kotlin.concurrent.thread
 
@@ -81,18 +83,27 @@
     private lateinit var cadastroFacialUtil: CadastroFacialUtil
     private lateinit var cadastroFacial30Util: CadastroFacial30Util
     /**
-     * Set only after a successful capture. enviarFotos refuses to send when this or either face
-     * array is null or empty.
+     * Set only after a successful capture or from a restored draft. enviarFotos refuses to send
+     * when this or either face array is null or empty.
      */
     private var documentByteArray: ByteArray? = null
     private var faceByteArray: ByteArray? = null
     private var resizedFaceByteArray: ByteArray? = null
     /**
-     * Set to true only by a successful capture and cleared by every successful status lookup. The
-     * byte arrays are not cleared then.
+     * Set to true only by a successful capture or a restored draft, and cleared by every
+     * successful status lookup. The byte arrays are not cleared then, but the draft is deleted.
      */
     private var takeFotodocument = false
     private var takeFotoFace = false
+    /**
+     * True from the launch of either camera activity until its result is delivered.
+     */
+    private var capturaEmAndamento = false
+    /**
+     * Names the draft folder of this screen. It is kept across recreation, so two registrations
+     * never share photos.
+     */
+    private var rascunhoId = UUID.randomUUID().toString()
     /**
      * Kept in step with the send button's enabled state by changeSendProcessAndBtn.
      */
@@ -110,7 +121,8 @@
     private var usuarioRede: String? = null
     private var senhaRede: String? = null
     /**
-     * Starts as ERRO_CONSULTA until the first lookup answers. PENDENTE, APROVADO and INATIVO block
+     * Starts as ERRO_CONSULTA until the first lookup answers or a draft is restored. PENDENTE,
+     * APROVADO and INATIVO block
      * both image views from opening a camera.
      */
     private var situacao = SituacaoEnum.ERRO_CONSULTA.value
@@ -160,9 +172,12 @@
         // RESULT_OK is the default outcome. onResultBinario changes it to RESULT_FIRST_USER once a
         // stored document image has loaded, and each new lookup sets it back.
         setResult(RESULT_OK)
-        verificarSituacao()
         binding.imageViewDocumento.setImageResource(R.drawable.sem_foto)
         binding.imageViewFace.setImageResource(R.drawable.sem_foto)
+        // A restored draft already has its status, and a new lookup would clear its flags.
+        if (!restaurarRascunho(savedInstanceState)) {
+            verificarSituacao()
+        }
         binding.imageViewDocumento.setOnClickListener {
             // Capture is allowed for SEM_CADASTRO, REPROVADA, ERRO_CONSULTA and any other value.
             // It is blocked only for the three statuses whose photos are already on the server.
@@ -290,6 +305,7 @@
                     tentandoNovamente = false
                     takeFotoFace = false
                     takeFotodocument = false
+                    limparRascunho()
                     changeSendProcessAndBtn(false)
 
                     // Each known status sets button visibility and a message. Only PENDENTE and
@@ -463,12 +479,143 @@
     }
 
     /**
-     * Removes the temporary capture files so they don't outlive the screen.
+     * Removes the temporary capture files and the draft when the screen is really closed. When it
+     * is only being recreated they are kept, because the new instance may still have to read them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        deleteDocumentTemp()
-        deleteFaceTemp()
+        if (isFinishing) {
+            deleteDocumentTemp()
+            deleteFaceTemp()
+            limparRascunho()
+        }
+    }
+
+    /**
+     * Saves only small values. The photos are already in the draft folder, since they are too
+     * large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_RASCUNHO_ID, rascunhoId)
+        outState.putBoolean(ESTADO_RASCUNHO_ATIVO, temRascunho())
+        outState.putBoolean(ESTADO_REPROVADA, situacao == SituacaoEnum.REPROVADA.value)
+        outState.putBoolean(ESTADO_CAPTURA, capturaEmAndamento)
+        outState.putBoolean(ESTADO_REENVIO, tentandoNovamente)
+    }
+
+    /**
+     * There is something to continue when the status allows sending and a photo was captured or a
+     * camera is open. During an upload the answer is false, because only a new lookup can tell
+     * whether the server accepted the photos.
+     */
+    private fun temRascunho(): Boolean {
+        val permiteEnvio =
+            situacao == SituacaoEnum.SEM_CADASTRO.value || situacao == SituacaoEnum.REPROVADA.value
+        return permiteEnvio && !isSendProcess &&
+                (takeFotoFace || takeFotodocument || capturaEmAndamento)
+    }
+
+    /**
+     * Returns true when the registration continues from the saved state, and false when the status
+     * still has to be looked up. The capture flags follow the files that could be read, so a
+     * missing photo only has to be captured again.
+     */
+    private fun restaurarRascunho(estado: Bundle?): Boolean {
+        if (estado == null) {
+            // A new registration also discards drafts left behind by a killed process.
+            File(cacheDir, PASTA_RASCUNHOS).deleteRecursively()
+            return false
+        }
+        rascunhoId = estado.getString(ESTADO_RASCUNHO_ID) ?: rascunhoId
+        if (!estado.getBoolean(ESTADO_RASCUNHO_ATIVO)) {
+            return false
+        }
+
+        situacao = if (estado.getBoolean(ESTADO_REPROVADA)) {
+            SituacaoEnum.REPROVADA.value
+        } else {
+            SituacaoEnum.SEM_CADASTRO.value
+        }
+        capturaEmAndamento = estado.getBoolean(ESTADO_CAPTURA)
+
+        val documento = lerRascunho(RASCUNHO_DOCUMENTO)
+        if (documento != null) {
+            documentByteArray = documento
+            takeFotodocument = true
+            loadImageIntoImageView(documento, binding.imageViewDocumento)
+        }
+
+        // The face is only valid together with its crop.
+        val face = lerRascunho(RASCUNHO_FACE)
+        val recorte = lerRascunho(RASCUNHO_RECORTE)
+        if (face != null && recorte != null) {
+            faceByteArray = face
+            resizedFaceByteArray = recorte
+            takeFotoFace = true
+            loadImageIntoImageView(face, binding.imageViewFace)
+        }
+
+        tentandoNovamente =
+            estado.getBoolean(ESTADO_REENVIO) && takeFotoFace && takeFotodocument
+        if (tentandoNovamente) {
+            binding.buttonCadastrarFoto.text = "Reenviar"
+        }
+        binding.buttonConsultar.visibility = View.GONE
+        binding.buttonCadastrarFoto.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun pastaRascunho() = File(File(cacheDir, PASTA_RASCUNHOS), rascunhoId)
+
+    /**
+     * Replaces the given photos in the draft. All old files are deleted before the first write, so
+     * photos passed together never mix with those of an earlier capture. A failure is only
+     * printed, because the bytes in memory are still enough to send.
+     */
+    private fun guardarRascunho(vararg imagens: Pair<String, ByteArray?>) {
+        try {
+            val pasta = pastaRascunho()
+            pasta.mkdirs()
+            for ((nome, _) in imagens) {
+                File(pasta, nome).delete()
+            }
+            for ((nome, bytes) in imagens) {
+                if (bytes == null || bytes.isEmpty()) continue
+                // Renamed only when complete, so a truncated file is never restored.
+                val parcial = File(pasta, "$nome.tmp")
+                parcial.writeBytes(bytes)
+                parcial.renameTo(File(pasta, nome))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun lerRascunho(nome: String): ByteArray? {
+        return try {
+            val arquivo = File(pastaRascunho(), nome)
+            if (arquivo.exists()) arquivo.readBytes() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun limparRascunho() {
+        pastaRascunho().deleteRecursively()
+    }
+
+    private companion object {
+        const val PASTA_RASCUNHOS = "rascunhos_cadastro"
+        const val RASCUNHO_DOCUMENTO = "documento"
+        const val RASCUNHO_FACE = "face"
+        const val RASCUNHO_RECORTE = "recorte"
+        const val ESTADO_RASCUNHO_ID = "rascunhoId"
+        const val ESTADO_RASCUNHO_ATIVO = "rascunhoAtivo"
+        const val ESTADO_REPROVADA = "reprovada"
+        const val ESTADO_CAPTURA = "capturaEmAndamento"
+        const val ESTADO_REENVIO = "tentandoNovamente"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -493,6 +640,7 @@
         intent.putExtra("outsideMin", outsideMin)
         intent.putExtra("insideMin", insideMin)
         intent.putExtra("antiSpoofingEnabled", antiSpoofingEnabled)
+        capturaEmAndamento = true
         faceActivityLauncher.launch(intent)
     }
 
@@ -509,6 +657,7 @@
         intent.putExtra("directory", directory)
         intent.putExtra("width", 1280)
         intent.putExtra("height", 720)
+        capturaEmAndamento = true
         documentActivityLauncher.launch(intent)
     }
 
@@ -641,6 +790,10 @@
                                 FileHelper.getByte(File(directory, PathUtil.getFaceMiniFilename()))
                             faceByteArray =
                                 FileHelper.getByte(File(directory, PathUtil.getFaceFilename()))
+                            guardarRascunho(
+                                RASCUNHO_FACE to faceByteArray,
+                                RASCUNHO_RECORTE to resizedFaceByteArray
+                            )
                             faceByteArray?.let {
                                 loadImageIntoImageView(it, binding.imageViewFace)
                             }
@@ -699,6 +852,7 @@
      */
     private val faceActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            capturaEmAndamento = false
             try {
                 when (result.resultCode) {
 
@@ -740,12 +894,14 @@
     private val documentActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             try {
+                capturaEmAndamento = false
                 resetarButton()
                 when (result.resultCode) {
                     1 -> {
                         takeFotodocument = true
                         documentByteArray =
                             FileHelper.getByte(File(directory, PathUtil.getDocumentFileName()))
+                        guardarRascunho(RASCUNHO_DOCUMENTO to documentByteArray)
                         loadImageIntoImageView(
                             Uri.fromFile(File(directory, PathUtil.getDocumentFileName())),
                             binding.imageViewDocumento
